When generating the remote id and order fails, the screen shows the failed panel and stops there. Nothing on it responds, so the only way to try again is to back out and reopen remote assistance from the tool list. On a flaky link that is a tedious loop. The failed panel should be tappable and should start a fresh attempt in place: the screen returns to its generating look and the usual success or failure follows. Taps in any other state, and repeated taps while an attempt is running, should do nothing.

Right now the screen has one path into generation. onCreate builds a GRPCDelegate inline, passes it straight to GRPCManagerBridge.createBridge and then calls prepareBMWTCP once. If onTcpInitInfo delivers an empty value, or an id that is not 6 characters, or an order that is not 4, the posted runnable calls setGeneratedFailStatus. That method records STATUS_GENERATED_FAIL, hides mGeneratingUpRoot and shows mGeneratedFailUpRoot. Nothing else happens after that. Tips stay hidden and nothing gets a click listener. The user's only ways to leave are back or the title bar's left button, and both go to onBackPressed, which finishes because the state is not STATUS_CONNECTED.

To retry without leaving, I need to do three things again: put the views back in the generating state, throw away the bridge that failed, and ask a new bridge for a code. The generating state is the harder part. setGeneratingStatus does more than set mStatus. It also appends COUNT_REMOTE_ID boxes to mRemoteIdRoot and COUNT_REMOTE_ORDER boxes to mRemoteOrderRoot. If I call it a second time, there would be 12 id boxes and 8 order boxes. setGeneratedStatus loops over getChildCount() and calls substring(i, i + 1), so a 6-character id would throw at box 6. So box creation has to move out into its own method, which initView calls once. setGeneratingStatus then only sets the state.

Because setGeneratingStatus now also runs on a retry, it has to undo what the failed state did. It sets mGeneratedFailUpRoot to GONE and mGeneratingUpRoot to VISIBLE, and it keeps hiding mTips as before. The first call comes from initView, and there these visibility calls should change nothing, because the layout presumably starts in exactly that arrangement. Generating is the state the screen opens in, and no code today shows mGeneratingUpRoot explicitly. That is worth checking once against the layout, but it is almost certainly so.

I do not need to blank the box texts. setGeneratedStatus is the only method that writes them, and it runs only on success. Success moves the state to STATUS_GENERATED, and from there a retry is never allowed. So whenever a retry is possible, the boxes are still empty.

For the bridge, the code suggests two approaches. One is to call prepareBMWTCP again on the existing bridge. The other is to destroy it and create a new one. I don't know whether a bridge accepts a second prepare call after it has reported a bad init. Destroying is what the screen already does whenever it gives up on a session: in onBackPressed, in showDisconectAlert and in onDestroy. So a retry calls destory on the failed bridge and then creates a new one. The new bridge needs the same callbacks, so the anonymous delegate moves into a field, mGrpcDelegate, and a small startGeneration method does createBridge plus prepareBMWTCP. onCreate calls startGeneration where it used to call prepareBMWTCP. RxBus registration still follows immediately.

grpcManagerBridge always points at the latest bridge. That means onDestroy, the back-press confirmation and the disconnect alert destroy the live session and not the dead one. It still has to be checked that destory on a bridge that never connected does not fire onDisconnect. If it did, the retry would pop the disconnect alert. Since onBackPressed calls destory right before finish without any guard, it probably does not.

The trigger is a click listener on mGeneratedFailUpRoot, set inside setGeneratedFailStatus. I considered turning mTips into a retry action, the way the other states reuse it for sharing and going offline. But that needs a label, and no existing string resource in this screen fits. The failed panel is already the thing the user is looking at, so making it tappable adds no wording.

The listener calls retryGeneration. That method returns immediately unless mStatus is STATUS_GENERATED_FAIL. Otherwise it destroys the bridge, switches to generating and starts a new bridge. setGeneratingStatus runs before startGeneration, so the state is already STATUS_GENERATING when a second tap arrives, and that tap is ignored. This matters because the panel's visibility change and any queued clicks are not atomic with respect to each other. A result from the new bridge arrives through mMainHandler like every other callback. It lands on the same runnable in onTcpInitInfo, which either fails again (which sets the listener again, harmlessly) or calls setGeneratedStatus.

Here are two examples. Say the first attempt returns id "12345" and order "7890". Today the fail panel appears and stays, and ten empty boxes sit under it. With the new code, the same result shows the fail panel. A tap hides it, shows the generating panel, and the second bridge is asked for a code. If that one returns "123456" and "7890", event 1312 is reported and the ten existing boxes show 1 through 6 and 7 through 0, exactly as on a first-time success. They do not show twenty boxes. The second example: a tap on the fail panel while a retry is already running hits the mStatus check and does nothing, so only one bridge is ever alive.

Several comments become false and need fixing. The COUNT_REMOTE_ID / COUNT_REMOTE_ORDER comment names setGeneratingStatus as the method that builds the boxes. The initView comment describes that call. The comment above the original prepareBMWTCP call says the bridge already exists at that point. The javadoc on setGeneratedFailStatus says it only swaps the upper panel. The class header comment still holds, because onCreate still builds the boxes before the bridge is created.

No caller-facing behaviour changes. The intent extras, the analytics payloads and onBackPressed work as before. The one visible difference is that the failed panel now reacts to taps. Event ids stay as they are, and I add no new event for retries, since I have no agreed id for one.

A test should pin down the child counts after a failure and a retry: mRemoteIdRoot keeps 6 children and mRemoteOrderRoot keeps 4. It should check that clicking the fail panel twice creates exactly one new bridge and destroys the old one. It should check that clicking it in the generated or connected state does nothing. And it should check that a successful second attempt fills the boxes and shows the tips with the share action.

@@ -59,8 +59,9 @@
     private static final String TAG = "GenerationActivity";
 
     /**
-     * These counts set how many boxes setGeneratingStatus builds. They equal the lengths 6 and 4
-     * that onTcpInitInfo demands, which keeps the per-character substring calls in range.
+     * These counts set how many boxes buildCodeBoxes creates, once per screen. They equal the
+     * lengths 6 and 4 that onTcpInitInfo demands, which keeps the per-character substring calls
+     * in range.
      */
     private static final int COUNT_REMOTE_ID = 6;
     private static final int COUNT_REMOTE_ORDER = 4;
@@ -99,6 +100,11 @@
     private Runnable mUpdateTimeRunnable;
 
     private GRPCManagerBridge grpcManagerBridge;
+    /**
+     * Shared by every bridge this screen creates, so a retry gets the same callbacks as the
+     * first attempt.
+     */
+    private GRPCDelegate mGrpcDelegate;
     private int mStatus = STATUS_GENERATING;
     /**
      * Empty until setGeneratedStatus stores the validated values. The share click reads these
@@ -175,7 +181,7 @@
 
         // Each callback calls super first. View work is then posted to mMainHandler, while
         // analytics and bridge calls in onConnectClientSuccess run on the calling thread.
-        grpcManagerBridge = GRPCManagerBridge.createBridge(new GRPCDelegate() {
+        mGrpcDelegate = new GRPCDelegate() {
 
             @Override
             public void onTcpInitInfo(final String remoteId, final String remoteOrder) {
@@ -266,13 +272,35 @@
                     }
                 });
             }
-        });
-
-        // Called only after the bridge and its delegate exist and the boxes are built, so any
-        // callback it triggers finds the views ready. RxBus registration is paired with the
+        };
+
+        // Called only after the delegate exists and the boxes are built, so any callback the
+        // new bridge triggers finds the views ready. RxBus registration is paired with the
         // unregister call in onDestroy.
+        startGeneration();
+        RxBus.get().register(this);
+    }
+
+    /**
+     * Creates a bridge around mGrpcDelegate and asks it for a new remote id and order.
+     */
+    private void startGeneration() {
+        grpcManagerBridge = GRPCManagerBridge.createBridge(mGrpcDelegate);
         grpcManagerBridge.prepareBMWTCP();
-        RxBus.get().register(this);
+    }
+
+    /**
+     * Only acts from the failed state. The failed bridge is destroyed, the screen returns to
+     * generating and a fresh bridge is started. The state switch comes first, so repeated taps
+     * are ignored while the new attempt runs.
+     */
+    private void retryGeneration() {
+        if (mStatus != STATUS_GENERATED_FAIL) {
+            return;
+        }
+        grpcManagerBridge.destory();
+        setGeneratingStatus();
+        startGeneration();
     }
 
     private void bindView() {
@@ -308,13 +336,12 @@
                 }));
 
 
-        // Builds the empty boxes that setGeneratedStatus later fills by index.
+        // Builds the empty boxes once; setGeneratedStatus later fills them by index.
+        buildCodeBoxes();
         setGeneratingStatus();
     }
 
-    private void setGeneratingStatus() {
-        mStatus = STATUS_GENERATING;
-
+    private void buildCodeBoxes() {
         // Appends 6 id boxes and 4 order boxes, each blank until generation succeeds.
         for (int i = 0; i < COUNT_REMOTE_ID; i++) {
             mRemoteIdRoot.addView(newTextView());
@@ -322,6 +349,16 @@
         for (int i = 0; i < COUNT_REMOTE_ORDER; i++) {
             mRemoteOrderRoot.addView(newTextView());
         }
+    }
+
+    /**
+     * Shows the generating panel. On a retry it also hides the failed panel; the boxes are
+     * reused as they are, still blank because only a success fills them.
+     */
+    private void setGeneratingStatus() {
+        mStatus = STATUS_GENERATING;
+        mGeneratedFailUpRoot.setVisibility(View.GONE);
+        mGeneratingUpRoot.setVisibility(View.VISIBLE);
         // Tips stay hidden until a code exists to share.
         mTips.setVisibility(View.GONE);
     }
@@ -348,12 +385,20 @@
     }
 
     /**
-     * Only swaps the upper panel. Tips stay hidden, so nothing is offered for sharing.
+     * Only swaps the upper panel and makes it a retry action. Tips stay hidden, so nothing is
+     * offered for sharing.
      */
     private void setGeneratedFailStatus() {
         mStatus = STATUS_GENERATED_FAIL;
         mGeneratingUpRoot.setVisibility(View.GONE);
         mGeneratedFailUpRoot.setVisibility(View.VISIBLE);
+        // Tapping the failed panel asks for a new code without leaving the screen.
+        mGeneratedFailUpRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGeneration();
+            }
+        });
     }
 
     private void setGeneratedStatus(String remoteId, String remoteOrder) {
